When the face-check upload fails because of a network or server error, the screen deletes every captured frame and the screen recording, shows a generic error and closes. The user then has to start over, including the screen-capture consent and all four liveness actions, even when the failure was a brief network drop. A failed upload should instead offer to send the same files again, a limited number of times, with the option to quit. Quitting, or running out of retries, should behave as it does today.

Once the liveness check succeeds with CodeType "200", the activity saves the frames as PNGs in score order, stops the screen recording, unbinds the service, appends the recording path to list_picmaibo and calls doUploadTest. That method builds a multipart request from list_picmaibo and sends it through Volley with a 60-second timeout and one automatic retry. If the request still fails, onErrorResponse dismisses the loading dialog, deletes every path in list_picmaibo with Config.DeleteImage, clears files, shows the error_prompt toast and finishes.

This is costly for the user because nothing is wrong with the captured material. The frames and the recording are already on disk, and the recording service has already been stopped and unbound, so the only way forward is to leave and redo the whole flow. A single dropped connection therefore costs a new consent prompt, a new random set of actions and a new recording. The request-building code already suits a retry: doUploadTest clears files and rebuilds it from list_picmaibo on every call, and the error path never clears list_picmaibo. Calling doUploadTest again with the same list sends exactly the same upload.

I want the error path to keep the files and ask the user, for a limited number of attempts. I define a constant MAX_UPLOAD_RETRY of 3 and a field uploadRetryCount. saveImage sets the counter to 0 just before the first doUploadTest, so each new set of files gets a full allowance. In onErrorResponse, after dismissing the loading dialog and clearing files, the code shows a retry dialog if uploadRetryCount is below MAX_UPLOAD_RETRY and the activity is not finishing. Otherwise it takes the existing way out.

That existing way out moves into its own method, abandonUpload. The method deletes every path in list_picmaibo, clears files, shows the error_prompt toast and calls finish, which is what onErrorResponse does today. Both the exhausted case and the quit button in the dialog need this behaviour, so one method keeps them identical. The YanZi log line stays in onErrorResponse and now runs before the decision, so every failure is still logged once. It also still runs before finish in the exhausted case, just a few statements earlier than before.

For the dialog I reuse what showBindcardDialog already uses: a Dialog with R.style.flashbuyDialog that inflates R.layout.new_prompt_dialog and fills txt_title, bt_bind and bt_nobind. In showBindcardDialog bt_nobind is hidden. Here it becomes the quit button, so I make it visible explicitly instead of relying on the layout's default. I considered TimeoutDialog, which the class already uses for the liveness timeout. Its callbacks onRecollect and onReturn are already tied to resuming detection and to finishing, and a second meaning for the same listener would make both paths harder to follow. A separate prompt built from the layout the file already uses is clearer.

The title shows how many retries are left, computed as MAX_UPLOAD_RETRY minus uploadRetryCount. The retry button dismisses the dialog, increments uploadRetryCount and calls doUploadTest. That method creates a fresh loading dialog, rebuilds files and adds a new request to mSingleQueue. The quit button dismisses the dialog and calls abandonUpload. The dialog is neither cancelable nor cancelable on touch outside, so Back cannot dismiss it and leave the user with no loading dialog, no prompt and an activity that never finishes.

Example one: the first upload fails. Today the PNGs and the recording are deleted, the toast appears and the activity closes. With the new code uploadRetryCount is 0, which is below 3, so the dialog appears with "剩余3次", the files stay on disk and list_picmaibo keeps every path. If the user taps retry and the second attempt succeeds, the existing onResponse handling runs unchanged: it deletes the images, clears the list and shows the auth result.

Example two: every attempt fails. After the first failure the count is 0 and the dialog offers three retries. Tapping retry three times raises the count to 1, 2 and 3. When the fourth request fails, 3 is not below 3, so abandonUpload deletes the files, shows the toast and finishes, just as a single failure does today. The user gets at most four uploads in total, each with Volley's own single retry under DefaultRetryPolicy.

The isFinishing check guards one case. If the activity is already closing when the error callback arrives, showing a Dialog on it would fail. In that case the files are deleted immediately instead, so nothing is left on disk. The same applies to onDestroy: a retry dialog that is still showing when the activity is destroyed should be dismissed, just as the file already dismisses dialogs there. I add the same null-checked dismiss for uploadErrorDialog next to it.

The success path and the non-upload path are unaffected. The retry dialog is reached only from onErrorResponse. When CodeType is not "200", saveImage still returns result 200 with type "1" and the path list, and never touches the counter. The codes handled in onResponse, including the toast-and-finish branch for unknown respCode values, stay as they are. That branch is a server answer, not a transport failure, so retrying it would probably just repeat the same answer. AuthUtils, which starts this activity, sees no difference in the result it gets back.

Nothing on the wire changes. The request still goes to UrlConstants.getCreateCreditNew() with the token, the "jarFileList" part name, the same files in the same order with the recording last, and an empty field map. A retry sends an identical request, so the server needs nothing new. Because the recording service is already unbound by then, a retry never touches recordService, which avoids the null reference that a disconnected service would cause.

Some comments need updating. The class header says the files go up in one multipart request. I extend it to say that a failed upload can be sent again from a dialog a limited number of times before the files are dropped. The comment in onErrorResponse says every saved file is deleted on error. That is no longer true while retries remain, so I rewrite it to describe the new choice. The comment on files, rebuilt from list_picmaibo for each upload, stays accurate and is exactly what the retry depends on.

A test should cover the following. One failure followed by a successful retry must end in the onResponse handling, with the files deleted only there. Four consecutive failures must end in deletion, the toast and finish without a fourth dialog. Quitting from the first dialog must delete the files and finish. After a retry the dialog title should show the remaining count going down, from 3 to 2 to 1. It is also worth checking that a failure arriving after the activity has started finishing deletes the files without trying to show a dialog.

@@ -4,9 +4,10 @@
  * CodeType, asks for permissions, binds RecordService, builds a random action list that always
  * ends with Eye, and shows a dialog whose button starts the screen-capture consent flow. When the
  * base screen reports success, the frames are sorted by score and saved as PNGs, and recording
- * stops. With CodeType "200" the files go up in one multipart request; otherwise result 200
- * carries type "1" and the paths. A timeout opens a dialog to retry or quit, and back or close
- * returns type "0".
+ * stops. With CodeType "200" the files go up in one multipart request, and a failed upload can be
+ * sent again from a dialog a limited number of times before the files are dropped; otherwise
+ * result 200 carries type "1" and the paths. A timeout opens a dialog to retry or quit, and back
+ * or close returns type "0".
  */
 package com.project.purse.activity.selfcenter.smrz.exp;
 
@@ -94,6 +95,19 @@
      * queue is the one requests go to.
      */
     private static RequestQueue mSingleQueue;
+    /**
+     * How many times a failed upload may be sent again from the error dialog before the saved
+     * files are deleted and the activity finishes.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries used for the current set of files; reset in saveImage before the first upload.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Shown when an upload fails and retries remain; kept so onDestroy can dismiss it.
+     */
+    private Dialog uploadErrorDialog;
 
     /*录屏功能所需资源*/
     private static final int REQUEST_CODE = 1;
@@ -454,6 +468,7 @@
             // under "content".
             if (CodeType.equals("200")) {
                 //默认上传
+                uploadRetryCount = 0;
                 doUploadTest();
             } else {
                 //不上传，将文件路径回调
@@ -644,6 +659,9 @@
         }
         if (dialogs!=null){
             dialogs.dismiss();
+        }
+        if (uploadErrorDialog != null) {
+            uploadErrorDialog.dismiss();
         }
     }
 
@@ -716,19 +734,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error every saved file is deleted, an error prompt is
-                // shown and the activity finishes.
+                // On a network or server error the saved files are kept while retries remain and
+                // the user may send them again or quit; once retries run out, or if the activity
+                // is already finishing, every saved file is deleted, an error prompt is shown and
+                // the activity finishes.
                 progressDialog2.dismiss();
-                //上传失败----》删除图片
-                if (list_picmaibo.size() > 0) {
-                    for (int i = 0; i < list_picmaibo.size(); i++) {
-                        Config.DeleteImage(getActivity(), list_picmaibo.get(i));
-                    }
+                files.clear();
+                LogUtil.i("YanZi", "error,response = " + error.getMessage());
+                if (uploadRetryCount < MAX_UPLOAD_RETRY && !isFinishing()) {
+                    showUploadErrorDialog();
+                } else {
+                    abandonUpload();
                 }
-                files.clear();
-                Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
-                LogUtil.i("YanZi", "error,response = " + error.getMessage());
-                finish();
             }
         }, "jarFileList", files, hashMap);
         mSingleQueue.add(request);
@@ -737,6 +754,59 @@
     }
 
     /**
+     * Offers to send the kept files again or to quit. The retry button uses up one retry and calls
+     * doUploadTest again; the quit button takes the same way out as running out of retries. The
+     * dialog cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    private void showUploadErrorDialog() {
+        uploadErrorDialog = new Dialog(getActivity(), R.style.flashbuyDialog);
+        uploadErrorDialog.setCanceledOnTouchOutside(false);
+        uploadErrorDialog.setCancelable(false);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View v = inflater.inflate(R.layout.new_prompt_dialog, null);
+        TextView tv_title = (TextView) v.findViewById(R.id.txt_title);
+        TextView btn_retry = (TextView) v.findViewById(R.id.bt_bind);
+        TextView btn_quit = (TextView) v.findViewById(R.id.bt_nobind);
+        tv_title.setText("上传失败，是否重新上传？（剩余" + (MAX_UPLOAD_RETRY - uploadRetryCount) + "次）");
+        btn_retry.setText("重新上传");
+        btn_quit.setText("退出");
+        btn_quit.setVisibility(View.VISIBLE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadErrorDialog.dismiss();
+                uploadRetryCount++;
+                doUploadTest();
+            }
+        });
+        btn_quit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadErrorDialog.dismiss();
+                abandonUpload();
+            }
+        });
+        uploadErrorDialog.setContentView(v);
+        uploadErrorDialog.show();
+    }
+
+    /**
+     * Final way out of a failed upload: deletes every saved file, shows the error prompt and
+     * finishes without setting a result.
+     */
+    private void abandonUpload() {
+        //上传失败----》删除图片
+        if (list_picmaibo.size() > 0) {
+            for (int i = 0; i < list_picmaibo.size(); i++) {
+                Config.DeleteImage(getActivity(), list_picmaibo.get(i));
+            }
+        }
+        files.clear();
+        Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
+        finish();
+    }
+
+    /**
      * Gives the anonymous listeners above a way to reach the activity without a qualified this.
      */
     private Activity getActivity() {
